When the book reader gets a new page position, the pager always moves with the default call. After layout, that call probably animates the move. Turning to the next or previous page is fine. But dragging the seek bar far ahead, for example from page 5 to page 40, makes the pager slide past every page in between before it settles. That is slow and visually noisy.

Only a move to a neighbouring page should animate. Longer jumps should land on the target page at once. The seek bar should stay as it behaves today.

The callback receives a PagerPosition and, when it is not null, reads its integer value. It compares that value with the pager's current item and calls `viewPager.setCurrentItem(value)` when they differ. It then does the same comparison for the seek bar's progress and calls `setProgress(value)` when needed. The comparison logic is sound. The weak point is the one-argument `setCurrentItem`. It leaves the animation decision to the pager widget, which probably animates once the pager has been laid out, however far apart the two pages are.

Positions arrive from two kinds of source. One is a page turn, where the distance is one page. The other is a seek bar drag or any other direct jump, where the distance can be dozens of pages. With the current call, a jump from item 5 to item 40 probably scrolls smoothly across all 34 pages in between. The reader watches a long slide instead of landing on the page they picked. The pager may also do extra work building pages along the way. A jump from 5 to 6 is fine and should keep its animation.

The fix is to decide the animation here, where both the current item and the target are known. I capture the pager's current item once and reuse it for the "did it change" check, rather than reading it a second time. I then call the two-argument `setCurrentItem(value, smooth)`, which both pager widgets offer. `smooth` is true only when the absolute distance between the current item and the target is no more than one page. I keep that limit in a private constant next to the activity field, so the intent has a name and is easy to tune. A small private static helper computes the decision, so the branch in `invoke` stays readable.

I considered two alternatives. The first always passes false, which removes the jump animation completely. That would also drop the animation from ordinary programmatic page turns, which is a regression for the common case. The second is to tell the source of the position, seek bar or swipe, apart. PagerPosition only exposes an int value here, and reaching into the view model for the origin would widen the change beyond this callback's job. Distance is what actually determines whether an animation is pleasant, so it is the right signal.

On edge cases: when the value equals the current item, nothing is written, exactly as before, so the helper is never consulted. A backward jump gives a negative difference, and `Math.abs` treats it the same as a forward one. Page indexes are small non-negative ints, so the subtraction cannot overflow. A null position still does nothing. Each read of `activity.binding` still throws the uninitialized-property exception naming "binding" when it is unset. The seek bar block is untouched, and setting progress has no animation concern.

Two examples. With the pager on item 5 and a position of 6, the current code calls `setCurrentItem(6)`, which animates. The new code calls `setCurrentItem(6, true)`, which also animates, so nothing changes for a page turn. With the pager on item 5 and a position of 40, the current code calls `setCurrentItem(40)` and probably slides across 35 pages. The new code calls `setCurrentItem(40, false)` and shows page 40 immediately. A position of 4 from item 5 gives a distance of one, so it animates. A position of 3 gives a distance of two, so it jumps.

Besides the code, the header comment has to describe the new animation rule, and the inline example in `invoke` should show both a neighbouring move and a far jump. The comment on the arity and the Unit return stays accurate.

A test should pin down the helper's boundary. For current item 5, targets 4 and 6 must animate, while 3 and 7 must not. The same rule must hold in both directions. An instrumented check on the callback should confirm that an equal position leaves the pager untouched. A distant position should land on the target item without intermediate page selections, and the seek bar progress should be updated as it is today.

@@ -1,7 +1,9 @@
 /*
  * Receives a PagerPosition and brings the book reader's view pager and seek bar to its integer
  * value. Each widget is written only when its current item or progress differs, so a value already
- * shown is not set again. A null position does nothing. Each read of the activity's binding throws
+ * shown is not set again. The pager animates only a move to a neighbouring page; longer jumps, such
+ * as those made by dragging the seek bar, land on the target page at once without scrolling through
+ * the pages in between. A null position does nothing. Each read of the activity's binding throws
  * UninitializedPropertyAccessException naming binding if it has not been set yet.
  */
 package li.yapp.sdk.features.ebook.presentation.view;
@@ -18,6 +20,9 @@
 
 public final class PagerPositionCallback extends Lambda implements Function1 {
     public final YLBookReaderActivity $bookReaderActivity;
+
+    // Largest page distance the pager still animates; anything further is a direct jump.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     public PagerPositionCallback(YLBookReaderActivity yLBookReaderActivity) {
         // Arity 1 matches Function1, because the callback takes exactly one argument.
@@ -37,15 +42,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Example: position 5 while the pager shows item 5 leaves the pager alone, and
-            // position 7 moves it to item 7.
-            if (value != binding.viewPager.getCurrentItem()) {
+            int currentItem = binding.viewPager.getCurrentItem();
+            // Example: while the pager shows item 5, position 5 leaves the pager alone, position 6
+            // scrolls smoothly to item 6, and position 40 jumps straight to item 40.
+            if (value != currentItem) {
                 ActivityBookReaderBinding pagerBinding = activity.binding;
                 if (pagerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                pagerBinding.viewPager.setCurrentItem(value);
+                pagerBinding.viewPager.setCurrentItem(value, isSmoothScroll(currentItem, value));
             }
 
             ActivityBookReaderBinding seekBinding = activity.binding;
@@ -65,4 +71,9 @@
         // Returns Unit in every case, since the result carries no data.
         return Unit.INSTANCE;
     }
+
+    private static boolean isSmoothScroll(int currentItem, int target) {
+        // Page indexes are small, so the difference cannot overflow; direction does not matter.
+        return Math.abs(target - currentItem) <= MAX_SMOOTH_SCROLL_DISTANCE;
+    }
 }
